On the win record screen, tapping the submit button sends the saved delivery details straight away. The user never sees which name, phone or address goes out for a physical prize, so an outdated address is easy to send by accident. Before anything is sent, show the saved details and let the user go ahead, back out, or open the address screen. An open question must not outlive the record it was asked for. The details and phase the user agreed to must be the ones submitted and the ones announced after success, even if the row shows another record by then.

The submit branch of onClick does everything in one go. It takes the account address from UserManager, copies name, phone and address into a RewardInputInfo, turns that into JSON, builds the map and calls submitTreasureReward. Between the tap and the request there is no point at which the user sees what is being sent. For a prize that is physically shipped, that is an awkward thing to leave to memory, because the saved address may be an old one.

The need is therefore a step between the tap and the request. I want it to show the actual values, not a general "are you sure", because the values are what can be wrong. The user should have three ways out: send, leave it, or go to the address screen to look at the saved entry.

A plain AlertDialog from android.app fits this. The view already casts its context to Activity for the tips and for ReceiveAddressActivity, so a dialog built from that context has a proper window to attach to. Another option is to print the address inside the row above the button, but that needs layout work and still leaves a single accidental tap able to send it.

For wording I prefer not to invent text. The dialog title can reuse the label of submitButton and the third button can reuse the label of viewAddress, while send and cancel use the platform's own android.R.string.ok and android.R.string.cancel. I take it that both widgets get their labels from the layout, which is probably so but worth a glance. If the label of viewAddress turned out to be empty, the platform would simply leave that button out, and the other two would still work.

The third button does what a tap on tv_view_address does today: it calls ReceiveAddressActivity.start with 0. After returning, the user taps submit again, and because the address is read from UserManager on each tap, the next dialog shows whatever is stored by then.

The message consists of name, phone and address, each on its own line. Take a saved entry with name "Home", phone "555" and address "12 Garden Road". Under the present lines a tap immediately sends JSON holding these three values. Under the new lines the same tap opens a dialog whose message is those three lines, and nothing is sent until OK is tapped; cancel sends nothing at all. If the phone is an empty string, the message has two lines, "Home" and "12 Garden Road", without a blank row between them. The gap then tells the user that the phone is missing, which today goes unnoticed.

There is a second matter, which the extra step makes more important. The success handler reads curData again when the result arrives, in order to build the PhaseInfoEvent. WinRecordAdapter hands records to this view through setCurData, so the view can probably be given a different record while a request is still running. The map was filled from the old record, but the event would then take its phase from the new one.

With values: the user submits for phase "1024", and before the answer comes the row is given the record of phase "1031". Under the present lines the server receives phase_id "1024", yet the event carries 1031 together with the JSON sent for 1024. Under the new lines the phase string is taken once, when the dialog opens, and handed along with the JSON to the request and to the event, so both say 1024. When the row keeps its record, the event is the same as now.

Fixing both values at the moment the dialog opens also gives the confirmation its meaning: what the user reads and what is submitted come from the same address object. Reading the account address again after OK would be possible, but it could differ from the text on the screen, and then the question would have been pointless.

The dialog also needs an owner and an end. I keep a reference in the view and close it in two situations. One is onDetachedFromWindow, since a dialog left open when its activity goes away leaks its window. The other is setCurData receiving a different record object, because the open question then belongs to a record the row no longer shows. If the very same object is bound again, the dialog stays, so a harmless refresh does not snatch it away from the user. A refresh that replaces the object does close it, and the cost is one more tap.

Two quick taps on the button could both arrive before the first dialog takes the focus. Opening a new dialog first closes the earlier one, so there is never a stack of two questions for one prize. Closing a dialog that the user has already answered does no harm either, as the helper only dismisses one that is still showing and then forgets it.

The early exit with the failed_try_it_again tip stays ahead of the new step, so a user who is stopped there does not have to answer a question first. If the connection drops while the dialog is open, the request presumably fails and ends in the existing error consumer, which shows the same tip. The return code check, the "submit success" tip and the debug-only log move along unchanged.

The request itself goes into its own method taking the phase and the JSON. Nesting the two consumers inside a dialog listener inside onClick would be hard to read, and the separate method makes it plain that nothing there depends on the current record any more. The comment at the top of the file says that onClick submits the address for the current phase, so it has to mention the confirmation. Callers of setCurData keep the same signature and need no change.

A test should pin down that tapping submit makes no service call by itself, that OK makes exactly one with the phase_id and info of the record that was showing, and that cancel makes none. It should also bind another record while a request is pending and check that the event still carries the submitted phase. Two smaller cases are worth having: binding a different record closes an open dialog while binding the same object does not, and an empty phone leaves no blank line in the message.

@@ -3,13 +3,16 @@
  * status, the reward info stored as JSON, and the user's saved address to choose one of four
  * states: shipped, no address, address not yet submitted, or waiting for delivery. onClick can
  * open the address screen or copy the tracking number. It can also submit the saved address for
- * the current phase and then broadcast a PhaseInfoEvent. The submit and copy actions read curData,
+ * the current phase, once the user has confirmed the details in a dialog, and then broadcast a
+ * PhaseInfoEvent for that phase. The submit and copy actions read curData,
  * so setCurData must run before they are clicked.
  */
 package video.perfection.com.minemodule.ui.treasure.winRecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.ClipboardManager;
@@ -63,6 +66,11 @@
      * Set by setCurData and read by the submit and copy handlers.
      */
     private TreasureItemBean curData;
+
+    /**
+     * The last opened submit confirmation, or null once it has been closed from here.
+     */
+    private AlertDialog confirmDialog;
 
 
     public WinRecordBottomAddress(Context context) {
@@ -98,6 +106,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the window of its activity.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_view_address) {
             // Viewing the address opens ReceiveAddressActivity with 0; adding an address passes 1.
@@ -110,43 +125,8 @@
                 Tip.makeText(((Activity) getContext()), video.perfection.com.playermodule.R.string.failed_try_it_again).show();
                 return;
             }
-            // The user's saved address is copied into a RewardInputInfo and serialized as JSON;
-            // the same JSON is sent to the server and later posted in the event.
-            AccountAddressBean address = UserManager.getInstance().getUserInfo().getAccountAddressBean();
-            RewardInputInfo input = new RewardInputInfo();
-            input.setName(address.getName());
-            input.setPhoneNum(address.getPhone());
-            input.setAddress(address.getAddress());
-            final String json = JsonParser.getInstance().toJson(input);
-            Map<String, Object> map = new HashMap<>();
-            // The request is keyed by the phase string and carries the JSON under "info".
-            map.put("phase_id", curData.getPhaseInfo().getPhaseDetail().getPhaseStr());
-            map.put("info", json);
-            // Results are unwrapped, then moved onto the app schedulers. Only a non-null result
-            // with return code 1 counts as success.
-            ApiServiceManager.getInstance().getApiService().submitTreasureReward(map).compose(RxTransformers.forFlowableResult())
-                    .compose(RxTransformers.flowableSchedulers())
-                    .subscribe(new Consumer<SimpleResult>() {
-                        @Override
-                        public void accept(@NonNull SimpleResult o) throws Exception {
-                            if (o != null && o.getReturnCode() == 1) {
-                                Tip.makeText((Activity) getContext(), "submit success").show();
-                                // The event carries the phase as a number together with the
-                                // submitted JSON, so subscribers receive exactly what was sent.
-                                EventBus.getDefault().post(new PhaseInfoEvent(Long.parseLong(curData.getPhaseInfo().getPhaseDetail().getPhaseStr()), json));
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // The error is logged only in debug builds, but the retry message is
-                            // always shown.
-                            if (Logger.isDebug()) {
-                                Logger.error(tag, "用户中奖信息补充 throwable = " + throwable);
-                            }
-                            Tip.makeText((Activity) getContext(), video.perfection.com.playermodule.R.string.failed_try_it_again).show();
-                        }
-                    });
+            // Nothing is sent yet: the user first checks the saved address in a dialog.
+            showSubmitConfirm(UserManager.getInstance().getUserInfo().getAccountAddressBean());
         }
         if (view.getId() == R.id.btn_add_address) {
             ReceiveAddressActivity.start(((Activity) getContext()), 1);
@@ -163,7 +143,55 @@
         }
     }
 
+    /**
+     * Shows the delivery details and submits them only if the user agrees. Phase and JSON are
+     * fixed here, so what is confirmed is exactly what is sent.
+     */
+    private void showSubmitConfirm(AccountAddressBean address) {
+        final String phase = curData.getPhaseInfo().getPhaseDetail().getPhaseStr();
+        RewardInputInfo input = new RewardInputInfo();
+        input.setName(address.getName());
+        input.setPhoneNum(address.getPhone());
+        input.setAddress(address.getAddress());
+        final String json = JsonParser.getInstance().toJson(input);
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(submitButton.getText())
+                .setMessage(getConfirmMessage(address))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress(phase, json);
+                    }
+                })
+                .setNeutralButton(viewAddress.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReceiveAddressActivity.start(((Activity) getContext()), 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Name, phone and address on one line each; empty values take no line.
+     */
+    private String getConfirmMessage(AccountAddressBean address) {
+        StringBuilder message = new StringBuilder();
+        for (String line : new String[]{address.getName(), address.getPhone(), address.getAddress()}) {
+            if (!TextUtils.isEmpty(line)) {
+                message.append(message.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return message.toString();
+    }
+
     public void setCurData(TreasureItemBean curData) {
+        if (this.curData != curData) {
+            // An open confirmation belongs to the record shown so far.
+            dismissConfirmDialog();
+        }
         this.curData = curData;
         // The user's saved address decides between the two states that come before shipping.
         AccountAddressBean address = UserManager.getInstance().getUserInfo().getAccountAddressBean();
@@ -202,4 +230,47 @@
             logisticLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sends the confirmed details. Does not read curData, which may have changed by the time the
+     * result arrives.
+     */
+    private void submitAddress(final String phase, final String json) {
+        Map<String, Object> map = new HashMap<>();
+        // The request is keyed by the phase string and carries the JSON under "info".
+        map.put("phase_id", phase);
+        map.put("info", json);
+        // Results are unwrapped, then moved onto the app schedulers. Only a non-null result
+        // with return code 1 counts as success.
+        ApiServiceManager.getInstance().getApiService().submitTreasureReward(map).compose(RxTransformers.forFlowableResult())
+                .compose(RxTransformers.flowableSchedulers())
+                .subscribe(new Consumer<SimpleResult>() {
+                    @Override
+                    public void accept(@NonNull SimpleResult o) throws Exception {
+                        if (o != null && o.getReturnCode() == 1) {
+                            Tip.makeText((Activity) getContext(), "submit success").show();
+                            // The event carries the submitted phase as a number together with
+                            // the submitted JSON, so subscribers receive exactly what was sent.
+                            EventBus.getDefault().post(new PhaseInfoEvent(Long.parseLong(phase), json));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The error is logged only in debug builds, but the retry message is
+                        // always shown.
+                        if (Logger.isDebug()) {
+                            Logger.error(tag, "用户中奖信息补充 throwable = " + throwable);
+                        }
+                        Tip.makeText((Activity) getContext(), video.perfection.com.playermodule.R.string.failed_try_it_again).show();
+                    }
+                });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
